Saving the challenge registration form gives almost no help when something is wrong. Any empty field, or a wrong phone number, ends in the same generic "please complete all information" toast. After a bad phone number the user gets two toasts in a row. Nothing says which field is the problem, and on a long form that is hard to find. Fields that hold only spaces count as filled, and stray spaces are sent to the server as typed. The save should name the first problem, point the user at that field, and send trimmed values.

Today the save button calls isPerfect, which returns a plain boolean. It puts all thirteen text views into a list and fails on the first one whose text equals "" exactly. Only after all of them pass does it check the contact number and both parent numbers with ZhengZeUtil.isMobile. If any number fails it toasts "手机号格式不正确" and returns false. Back in onViewClicked, every false result leads to a second toast, "请完善所有信息". So a format failure shows two messages, the second of them misleading. An empty field shows one message that says nothing about which field is empty.

The root cause is that isPerfect throws away what it found. A boolean cannot carry "the father's name is missing" or "the mother's number is malformed", so the caller can only fall back to the generic text. The form is long: child details, both parents and three team choices. The user is left to scroll through it and guess. My plan is to change the check so that it returns the message for the first problem, or null when the form is fine. The caller then shows exactly that message and nothing else. I will call it checkForm, because it no longer answers yes or no. I need to update the file header comment, which currently says the save button runs isPerfect.

The second weakness is whitespace. The empty test compares the raw text with "", so a name made of three spaces passes. The values sent in PerfectUserInfoData are the raw getText().toString() results, so leading or trailing spaces reach the server as part of the name, school or phone. A phone number pasted with a leading space probably fails isMobile today, assuming its pattern is anchored, which I expect but have not checked. In that case the user sees a format error for a number that looks right. I will add one small helper, textOf, that returns the trimmed text of a view. I will use it both in the check and when filling the request. That way the validated value and the sent value are the same string.

For pointing at the field I stay inside the platform. TextView.setError marks a view with an error icon, and for a focused EditText it also shows the message. markField sets the error, calls requestRectangleOnScreen with a Rect covering the view, so a surrounding scroll view brings it into sight, and requests focus when the view is an enabled EditText. The picker-backed TextViews are not text inputs, so focusing them makes no sense; they get the mark and the scroll only. This needs one new import, android.graphics.Rect.

I considered a different approach: marking every empty field at once and keeping the generic toast. It would flood the screen with icons on a fresh form, and the toast would still be vague. Stopping at the first problem in screen order matches how the old loop already worked, since it returned on the first empty field. It also gives exactly one message, which is the other thing that is broken. I also considered opening the matching picker automatically for a missing choice. That is more surprising than helpful right after a tap on save, so I leave it out.

The messages need to be tied to views. I could build two parallel lists of views and strings, but that pairing is easy to break when a field is added. Instead I keep one list of required fields in requiredFields, in the same order as the old list. A missingMessage method switches on the view id, in the same style onViewClicked already uses for its R.id switch. Its default branch returns the old "请完善所有信息" text, so a field added to the list without a message still gets a sensible toast. For the second "joined before" field, the request key is isjionmatchsingle, so its message asks about the single event.

The contact field is a special case. onCreate fills it from the stored user_phone and disables it, so the user cannot type into it. Asking them to "fill in" the contact field would be useless. Its message instead says the contact number is empty and to sign in again. markField also skips requestFocus there because the field is disabled.

The three phone checks become three separate tests on the trimmed text. Each failure marks its own field and returns a message naming that number. The old single compound condition could not say which of the three was wrong. The order stays contact, father, mother, as before. One behaviour worth noting: an empty field still wins over a malformed number, exactly as today, because the empty loop runs first.

Errors must not go stale. checkForm begins by clearing the error on every required field, so a field fixed since the last attempt loses its mark on the next save. EditTexts also drop their error by themselves when a key event changes their text. The picker fields are set through setText, and I do not want to rely on that clearing the mark. So each picker callback clears the error on the view it fills: gender, grade, team group and both branches of the join picker. This is the only reason those four callbacks change; the labels and keys they store stay as they are.

On the caller side the save case stores the result of checkForm in a local, problem. When problem is null, the request is built as before, except that realname, school, teacher and the four parent fields go through textOf. When problem is not null, that message is the only toast. The comment about the double toast becomes false and is replaced. The user id line keeps parsing the stored phone directly. That string comes from storage, not from typing, and the contact check has already confirmed it is a valid number before we get there. Grade, team group and join values are still sent as their keys, and the activity flag stays "2".

Two examples make the difference concrete. Suppose everything is filled correctly except the mother's phone, which holds "123". Today the user sees "手机号格式不正确" followed by "请完善所有信息" and must work out which of three numbers is meant. With the new lines the user sees only "母亲手机号格式不正确", and the mother's phone box is marked, scrolled into view and focused. Now suppose the father's name field contains three spaces and everything else is valid. Today the form passes and the request carries "   " as parentsname. With the new lines textOf gives "", checkForm returns "请填写父亲姓名", the father's name box is marked and focused, and nothing is sent.

The presenter and the screen that starts this activity are unaffected. The launching screen only starts it with a plain intent. The ButterKnife binding keeps calling onViewClicked with the clicked view, and that signature does not change. No view id, binding or presenter call changes, so the generated binding class still matches.

For tests, I would pin down these cases. A fully valid form returns null and sends trimmed values. A whitespace-only required field yields its specific message. When several fields are empty, the first in screen order is reported. The three phone fields each produce their own format message, with the contact checked first. A save after fixing a field no longer shows that field's mark. Making a choice in any picker clears the mark on that picker's field. It is also worth checking that only one toast appears per failed save.

@@ -3,12 +3,14 @@
  * through the presenter. onCreate binds the views, asks the presenter for the grade list, loads
  * the banner and fills the locked contact field with the stored phone. Clicks on the choice fields
  * open wheel pickers whose callbacks store both the shown label and a key in fields. The save
- * button runs isPerfect and, if it passes, copies the texts and keys into a PerfectUserInfoData
- * for presenter.register. The presenter answers through initGradeOk, showMsg and registerSuccess.
+ * button runs checkForm, which names the first missing or malformed field and marks it; only when
+ * nothing is wrong are the trimmed texts and the keys copied into a PerfectUserInfoData for
+ * presenter.register. The presenter answers through initGradeOk, showMsg and registerSuccess.
  */
 package alberen.qq.com.fengyong.ui.main.home.ITSOChallenge.Regist;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -135,24 +137,28 @@
                 initJoinPicker((TextView) view);
                 break;
             case R.id.btn_save:
-                if (isPerfect()) {
+                // checkForm returns null when everything is filled in and valid, otherwise the one
+                // message to show for the first problem it found.
+                String problem = checkForm();
+                if (problem == null) {
                     PerfectUserInfoData data = new PerfectUserInfoData();
                     // The user id is the same stored phone shown in the contact field, parsed as a
                     // long.
                     data.setUser(Long.parseLong(RetentionDataUtil.getRetention().getString("user_phone", "")));
-                    data.setRealname(etChildTitleName.getText().toString());
+                    // Typed values are sent trimmed, the same way checkForm judged them.
+                    data.setRealname(textOf(etChildTitleName));
                     // The chosen gender label is mapped through UserInfo.getGenderShu and the
                     // result is parsed to an int.
                     data.setGender(Integer.parseInt(UserInfo.getGenderShu(gender)));
-                    data.setFillschoolName(etChildTitleAttendingSchool.getText().toString());
-                    data.setTeacher(etChildInstructor.getText().toString());
+                    data.setFillschoolName(textOf(etChildTitleAttendingSchool));
+                    data.setTeacher(textOf(etChildInstructor));
                     // Grade, team group and both "joined before" answers are sent as their keys,
                     // not their labels.
                     data.setGrade(grade_id);
-                    data.setParentsname(etParentTitleFatherName.getText().toString());
-                    data.setParentphone(etParentTitleFatherPhone.getText().toString());
-                    data.setMomname(etParentTitleMotherName.getText().toString());
-                    data.setMomphone(etParentTitleMotherPhone.getText().toString());
+                    data.setParentsname(textOf(etParentTitleFatherName));
+                    data.setParentphone(textOf(etParentTitleFatherPhone));
+                    data.setMomname(textOf(etParentTitleMotherName));
+                    data.setMomphone(textOf(etParentTitleMotherPhone));
                     data.setChallengelevel(teamGroup_id);
                     data.setIsjionmatchteam(joinTeam_id);
                     data.setIsjionmatchsingle(joinSpbcn_id);
@@ -160,9 +166,9 @@
                     data.setActivityflag("2");
                     presenter.register(data);
                 } else {
-                    // When isPerfect failed on phone format, the user sees its format toast and
-                    // then this one as well.
-                    mCommonUtil.toast("请完善所有信息");
+                    // Only the message for the first problem is shown; checkForm has already
+                    // marked that field and brought it into view.
+                    mCommonUtil.toast(problem);
                 }
                 break;
         }
@@ -170,10 +176,36 @@
 
     /**
      * 检查信息是否填写完整
-     */
-    private boolean isPerfect() {
-        // The check covers all 13 text fields, including the picker-filled TextViews, so a choice
+     * Checks the fields in screen order and stops at the first problem. Returns null when the form
+     * can be sent; otherwise marks that field, brings it into view and returns the message to
+     * show. Text made only of spaces counts as missing.
+     */
+    private String checkForm() {
+        clearFieldErrors();
+        // All 13 text fields are required, including the picker-filled TextViews, so a choice
         // not yet picked counts as missing.
+        for (TextView field : requiredFields()) {
+            if (textOf(field).equals("")) {
+                return markField(field, missingMessage(field));
+            }
+        }
+        // Each number is checked on its own so the message says which one is wrong.
+        if (!ZhengZeUtil.isMobile(textOf(etChildTitleContact))) {
+            return markField(etChildTitleContact, "联系方式手机号格式不正确");
+        }
+        if (!ZhengZeUtil.isMobile(textOf(etParentTitleFatherPhone))) {
+            return markField(etParentTitleFatherPhone, "父亲手机号格式不正确");
+        }
+        if (!ZhengZeUtil.isMobile(textOf(etParentTitleMotherPhone))) {
+            return markField(etParentTitleMotherPhone, "母亲手机号格式不正确");
+        }
+        return null;
+    }
+
+    /**
+     * The required fields in the order they appear on screen; the first missing one is reported.
+     */
+    private List<TextView> requiredFields() {
         List<TextView> list = new ArrayList<>();
         list.add(etChildTitleName);
         list.add(etChildTitleGender);
@@ -188,22 +220,74 @@
         list.add(etTeamGroup);
         list.add(etTeamJoinTeamCompetition);
         list.add(etTeamJoinSpbcn);
-        for (int i = 0; i < list.size(); i++) {
-            // Only exactly empty text fails; text of spaces passes this test.
-            if (list.get(i).getText().toString().equals("")) {
-                return false;
-            }
-        }
-        // All three numbers must pass ZhengZeUtil.isMobile; one failure rejects the whole form.
-        if (ZhengZeUtil.isMobile(etChildTitleContact.getText().toString()) == true &&
-                ZhengZeUtil.isMobile(etParentTitleFatherPhone.getText().toString()) == true &&
-                ZhengZeUtil.isMobile(etParentTitleMotherPhone.getText().toString()) == true) {
-            return true;
-        } else {
-            mCommonUtil.toast("手机号格式不正确");
-            return false;
-        }
-
+        return list;
+    }
+
+    /**
+     * The message for a required field left empty. Input boxes ask to be filled in, picker
+     * fields ask for a choice.
+     */
+    private String missingMessage(TextView field) {
+        switch (field.getId()) {
+            case R.id.et_child_title_name:
+                return "请填写孩子姓名";
+            case R.id.et_child_title_gender:
+                return "请选择性别";
+            case R.id.et_child_title_attending_school:
+                return "请填写就读学校";
+            case R.id.et_child_instructor:
+                return "请填写指导老师";
+            case R.id.et_child_title_grade:
+                return "请选择年级";
+            case R.id.et_child_title_contact:
+                // The contact field is filled from the stored login phone and cannot be edited.
+                return "联系方式为空，请重新登录后再试";
+            case R.id.et_parent_title_father_name:
+                return "请填写父亲姓名";
+            case R.id.et_parent_title_father_phone:
+                return "请填写父亲手机号";
+            case R.id.et_parent_title_mother_name:
+                return "请填写母亲姓名";
+            case R.id.et_parent_title_mother_phone:
+                return "请填写母亲手机号";
+            case R.id.et_team_group:
+                return "请选择团队赛组别";
+            case R.id.et_team_join_team_competition:
+                return "请选择是否参加过团队赛";
+            case R.id.et_team_join_spbcn:
+                return "请选择是否参加过单项赛";
+            default:
+                return "请完善所有信息";
+        }
+    }
+
+    /**
+     * Marks the field with the message and scrolls it into view. Enabled input boxes also take
+     * focus so the user can correct them at once. Returns the message for the caller to show.
+     */
+    private String markField(TextView field, String message) {
+        field.setError(message);
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field instanceof EditText && field.isEnabled()) {
+            field.requestFocus();
+        }
+        return message;
+    }
+
+    /**
+     * Removes marks left by an earlier failed save.
+     */
+    private void clearFieldErrors() {
+        for (TextView field : requiredFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The field's text without surrounding spaces, as it is both checked and sent.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -217,6 +301,8 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             gender = list.get(options1);
             etChildTitleGender.setText(gender);
+            // A mark left by a failed save goes away once a choice is made.
+            etChildTitleGender.setError(null);
         })
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
@@ -238,6 +324,7 @@
             grade = gList.get(options1).getName();
             grade_id = gList.get(options1).getId();
             etChildTitleGrade.setText(grade);
+            etChildTitleGrade.setError(null);
         })
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
@@ -267,6 +354,7 @@
             teamGroup = list.get(options1).getValue();
             teamGroup_id = list.get(options1).getKey();
             etTeamGroup.setText(teamGroup);
+            etTeamGroup.setError(null);
         })
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
@@ -294,10 +382,12 @@
                 joinTeam = list.get(options1).getValue();
                 joinTeam_id = list.get(options1).getKey();
                 etTeamJoinTeamCompetition.setText(joinTeam);
+                etTeamJoinTeamCompetition.setError(null);
             } else {
                 joinSpbcn = list.get(options1).getValue();
                 joinSpbcn_id = list.get(options1).getKey();
                 etTeamJoinSpbcn.setText(joinSpbcn);
+                etTeamJoinSpbcn.setError(null);
             }
         })
                 .setDividerColor(Color.BLACK)
